The sentence word count that sets the reading time miscounts two kinds of common content. A number written with a decimal point or a thousands separator, such as "3.5" or "1,000", counts as two words even though it is read as one amount. Han characters outside the Basic Multilingual Plane, such as U+20BB7 in some names, are not counted at all, because the text is read one UTF-16 unit at a time. The count should treat each such number as one word and each such Han character as one character-word. Everything else should be counted as it is today.

`computeWordTime` walks the sentence with `charAt` and keeps one flag, `inWord`. A Han character adds one and clears the flag. A letter or digit adds one only when it starts a run. An apostrophe leaves the flag set while a word is open. Any other character clears it. The sentence editors return this number as the reading-time unit, so a wrong count gives a sentence the wrong amount of time.

The first problem is the separators inside numbers. In "It costs 3.5 yuan." the '.' between 3 and 5 is not a letter, digit or apostrophe, so it clears `inWord`, and the 5 starts a new run. Today the count is 5: It, costs, 3, 5, yuan. The same thing happens to "1,000 students", which gives 3. Nobody reads "3.5" as two words. Teaching material with prices, scores and years is full of such numbers.

The second problem is the UTF-16 handling. A Han character such as U+20BB7 is stored as a surrogate pair. `Character.UnicodeScript.of(c)` on either half gives UNKNOWN, and `isLetterOrDigit` is false for a surrogate. So both halves fall into the last branch and nothing is counted. "好𠮷" gives 1 today. The same gap drops supplementary letters from word runs. The class already thinks in code points in `formatString`, which streams `codePoints()`. The word count should work on whole code points as well.

I rewrite the loop to step by code point: `content.codePointAt(i)`, then advance by `Character.charCount(cp)`. I also keep the previous code point in `prev`. `Character.UnicodeScript.of(int)` and `Character.isLetterOrDigit(int)` then see whole characters, so U+20BB7 is HAN and counts once. "好𠮷" gives 2.

For numbers, a '.' or ',' keeps the word open only in one case. A word must already be open, the code point before it must be a digit, and the code point after it must be a digit too. The lookahead is what stops a sentence-ending period or a list comma from joining things. In "3.5." the final '.' has nothing after it, so it closes the number. In "3, 4 apples" the comma is followed by a space. "It costs 3.5 yuan." now gives 4, and "1,000 students" gives 2. "2.0.1" becomes one word, which is how a version number is read. The price is that a tight list like "3,4" also becomes one word. I accept that, since such lists are rare in sentences.

I considered a simpler approach: let any '.' or ',' after a digit keep the word open, the way the apostrophe works. That would join "5,then" into one word and would also swallow sentence-final periods after numbers. The apostrophe rule gets away without lookahead because a trailing apostrophe ("students'") is harmless. A trailing separator followed by a letter is not. So the separator check needs the next code point.

I move the small predicates into private helpers: `isCharWord`, `isApostrophe` and `isInnerNumberSeparator`. The loop then reads as the rules in the javadoc, and each rule can change on its own. `isInnerNumberSeparator` takes the string, the previous code point, the current one and the next index. It checks the bound before calling `codePointAt`, so a separator at the end never reads past the string. `prev` starts at 0, which is not a digit. A word that is open always has a real previous code point, so the start value only matters before anything is read.

The existing behaviour must stay the same. "I'm fine, thank you." still gives 4. The apostrophe is kept, and the comma after "fine" has a letter before it, so it still closes the word. Null still gives 0. A Han character between letters, as in "A中B", still gives 3. Full-width digits count as digits under `Character.isDigit(int)`, so "３.５" joins as well. That seems right. Emoji are not letters, so they still end a word, exactly as their surrogate halves did before.

The file header and the javadoc describe the counting rules. Both need to mention numbers and supplementary Han characters, or they will be wrong after the rewrite. The method name, signature and return type stay the same, because both sentence services call it and return its value directly.

A test should pin down these cases:
- "It costs 3.5 yuan." gives 4 and "1,000 students" gives 2.
- "3.5." and "3, 4" still end the number at the separator.
- "好𠮷" gives 2.
- "I'm fine, thank you." still gives 4, "A中B" gives 3, and null gives 0.

@@ -2,7 +2,9 @@
  * String helpers: the password digest (uppercase hex MD5, the same as Tool.md5, which the login
  * compares against), emptiness test, first-letter capitalisation for getter names, removal of
  * characters outside the Basic Multilingual Plane (emoji) from free text, a null-tolerant
- * date-time parse, and the word count used to estimate how long a sentence takes to read.
+ * date-time parse, and the word count used to estimate how long a sentence takes to read
+ * (counted by code point, so Han characters outside the BMP count, and a number such as 3.5 or
+ * 1,000 counts as a single word).
  */
 package com.zenvafen.api.tools;
 
@@ -65,8 +67,10 @@
 
 	/**
 	 * 句子的单词数（朗读计时单位）: each run of letters or digits, inner apostrophes included,
-	 * counts as one word and each Chinese character counts as one, so "I'm fine, thank you."
-	 * gives 4. Null gives 0.
+	 * counts as one word; a decimal point or thousands separator between two digits does not end
+	 * the run, so "3.5" and "1,000" count as one; each Chinese character, including those outside
+	 * the BMP such as U+20BB7, counts as one. So "I'm fine, thank you." gives 4 and
+	 * "It costs 3.5 yuan." gives 4. Null gives 0.
 	 */
 	public static int computeWordTime(String content) {
 		if (content == null) {
@@ -74,21 +78,49 @@
 		}
 		int count = 0;
 		boolean inWord = false;
-		for (int i = 0; i < content.length(); i++) {
-			char c = content.charAt(i);
-			if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+		int prev = 0;
+		int i = 0;
+		while (i < content.length()) {
+			// by code point, so a character outside the BMP is not split into two surrogate halves
+			int cp = content.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (isCharWord(cp)) {
 				count++;
 				inWord = false;
-			} else if (Character.isLetterOrDigit(c)) {
+			} else if (Character.isLetterOrDigit(cp)) {
 				if (!inWord) {
 					count++;
 					inWord = true;
 				}
-			} else if (!(inWord && (c == '\'' || c == '\u2019'))) {
-				// an apostrophe inside a word (I'm, don't) does not end it
+			} else if (!(inWord && (isApostrophe(cp) || isInnerNumberSeparator(content, prev, cp, next)))) {
+				// an apostrophe inside a word (I'm, don't) or a separator inside a number (3.5) does not end it
 				inWord = false;
 			}
+			prev = cp;
+			i = next;
 		}
 		return count;
 	}
+
+	/**
+	 * 按字计数的字符: 汉字, 含扩展区.
+	 */
+	private static boolean isCharWord(int codePoint) {
+		return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+	}
+
+	/**
+	 * 单词内部的撇号: I'm, don't.
+	 */
+	private static boolean isApostrophe(int codePoint) {
+		return codePoint == '\'' || codePoint == '\u2019';
+	}
+
+	/**
+	 * 数字内部的小数点或千分位: '.' or ',' with a digit before it and a digit right after it.
+	 */
+	private static boolean isInnerNumberSeparator(String content, int prev, int codePoint, int next) {
+		return (codePoint == '.' || codePoint == ',') && Character.isDigit(prev)
+				&& next < content.length() && Character.isDigit(content.codePointAt(next));
+	}
 }
